After "All videos", the drawer still shows the old from/to dates and the old camera selection, while it stores and reports an unfiltered state. A later OK then quietly brings back the old date range and cameras. "All videos" should reset what the drawer shows as well.

The all_click handler deselects the `today` and `_3_days_before` chips and all the event chips. It then calls `filterEvent.filter("", "", "")` and stores the combined `CameraConstants.FRONT_DRIVER_FACING` value with empty event and time strings. It never touches `from_input`, `to_input`, `front_facing` or `driver_facing`, and its own comment says so. The on-screen state and the stored state therefore drift apart. OK rebuilds everything from the widgets, so the next OK reapplies whatever was left in them.

Here is an example. The user has picked 7th to 10th in the date fields and only the front camera chip, and presses "All videos". MainActivity gets three empty strings, and storage holds the combined camera value and an empty time string. The user then reopens the drawer, selects one event chip and presses OK. Today time_type comes back as the old "from:to" text and camera_type as the front-only value, so the old restriction is back without the user asking for it. With the fix, both fields are empty and both camera chips are selected. OK then yields ":" for the time and the combined camera value, which is the same unfiltered meaning that OK gives for empty fields and is probably treated as "no range" by the receiver.

The fix is to make the handler put the widgets into the state it stores. That means emptying both text fields and selecting both camera chips, next to the existing chip resets. Choosing "both cameras" rather than "no camera" follows the stored value, which is also the startup default that `setCameraType` turns into two selected chips. Another option would be for OK to ignore widget state after "all videos", but that would need extra flags and would still leave a stale screen.

The order of the handler stays as it is. Widgets are reset first, then the callback runs, then the fields are assigned and stored. The comment about getters returning old values during the callback is still true. Both the all_click comment and the file header describe what the handler clears, so both need updating. A test should press "All videos" after setting dates and a single camera, then press OK, and check that the strings passed are ":", the selected events and the combined camera value.

@@ -3,8 +3,9 @@
  * types and a date range. On construction it reads the last camera, event and time filters through
  * SPUtils, marks the matching chips as selected and wires the click handlers. The OK handler
  * rebuilds the three filter strings from the chips and date fields, passes them to the registered
- * FilterEvent, stores them and closes the drawer. The "all videos" handler clears the date and
- * event chips and reports empty filters instead. The quick-range chips and the two calendar icons
+ * FilterEvent, stores them and closes the drawer. The "all videos" handler clears the date chips,
+ * the from/to fields and the event chips, selects both camera chips and reports empty filters
+ * instead. The quick-range chips and the two calendar icons
  * only fill the from/to fields, which OK reads later.
  */
 package com.cn.ralravex.dashcam.mobile.filter;
@@ -274,15 +275,20 @@
     }
 
     /**
-     * Clears the two date chips and all 23 event chips, but leaves the camera chips and the
-     * from/to text as they are. Stores the combined camera value with empty event and time
-     * strings, which match the startup defaults.
+     * Clears the two date chips, the from/to text and all 23 event chips, and selects both camera
+     * chips, so the drawer shows the state it stores: the combined camera value with empty event
+     * and time strings, which match the startup defaults. A later OK then rebuilds that same
+     * unfiltered state instead of reapplying the old dates or cameras.
      */
     private final View.OnClickListener all_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             today.setSelect(false);
             _3_days_before.setSelect(false);
+            from_input.setText("");
+            to_input.setText("");
+            front_facing.setSelect(true);
+            driver_facing.setSelect(true);
 
             crash.setSelect(false);
             over_speed.setSelect(false);
